The tooltip panel always sits a fixed distance to the right of the touch point and exactly level with it. Apps cannot move it further from the finger or push it above or below the point. That matters on touch screens, where the finger or a thick cursor line can cover part of the panel. Users want to set the horizontal and vertical gap between the touch point and the panel. The setting should be accepted before or after the behavior is attached. The default placement, including the flip at the right edge and the clamping at the top and bottom, must stay exactly as it is.

The overlay's nested layout does all of the panel's final placement in `layoutChildAt`. It adds `CURSOR_XY_OFFSET` to both horizontal edges. If the right edge then passes the layout width, it moves the child left by its measured width plus twice that constant. Vertically it adds nothing. It only shifts the child up by any bottom overflow and then down again if the top went negative. The comment's own example, where left 450 becomes 456, implies the constant is six pixels. That value is hard-coded, and the vertical distance is fixed at zero.

`positionTooltip` only chooses alignment flags from `tooltipPosition` and writes the touch coordinates into `tooltipLayoutParams`. So the one knob a user has today is which corner of the panel meets the point, never how far away the panel sits. Nothing on the behavior can reach the layout's geometry. The layout is created inside `attachTo` and is not exposed apart from the overridable `createTooltipLayout`.

I want the distance to be a property of the behavior, since users configure that object, and to be applied by the layout, since the layout already does the arithmetic. The behavior gets `tooltipOffsetX` and `tooltipOffsetY`, read through `getTooltipOffsetX`/`getTooltipOffsetY` and set together through `setTooltipOffset`. The layout gets `offsetX`/`offsetY` with `setOffsets` and getters. `layoutChildAt` reads its own fields instead of the constant.

One alternative would be to bake the offset into the point handed to `positionTooltip`, shifting `pt.x` and `pt.y` before they reach the layout params. That would break the horizontal flip. The flip in `layoutChildAt` subtracts width plus twice the offset, which only lands the panel symmetrically on the other side of the cursor if the layout knows the offset. Keeping the offset inside the layout keeps that symmetry for any value.

Another alternative would be to let subclasses override `createTooltipLayout` and return a layout with other numbers. That already works in principle, but it forces subclassing for a simple setting, and the constant cannot be replaced per instance anyway.

The defaults must reproduce today's geometry exactly. The layout gains `DEFAULT_OFFSET_X = CURSOR_XY_OFFSET` and `DEFAULT_OFFSET_Y = 0`, and both its fields and the behavior's fields start from those constants. I route the behavior's defaults through the nested class rather than naming `CURSOR_XY_OFFSET` in the outer class. That way the default resolves the constant in exactly the context where the current code already resolves it. The constant is almost certainly static, because a static nested class uses it. The fields are floats, so they accept the constant whether it is an int or a float. The existing code already subtracts a float `singleOffset` from int edges, so `left += offsetX` follows that established pattern.

For the vertical direction I deliberately keep clamping rather than adding a flip like the horizontal one. A flip triggered by bottom overflow would move the panel up by its full height. With `offsetY` of zero that differs from today's behavior, which moves it only by the excess. So the vertical offset is simply added to `top` and `bottom` before the existing bottom-overflow and negative-top corrections, which stay as they are. The top still wins when the child is taller than the layout.

Take the horizontal example with defaults. A width of 500 and a child 100 wide at left 450 give 456..556, which overflows, and a shift of 112 gives 344..444. That is identical before and after. With an offset of 20 the child goes to 470..570, still overflowing, and the shift becomes 100 + 40 = 140, so it lands at 330..430. That is 20 pixels left of the 450 point as measured to its right edge, which mirrors the 20 pixels it sat to the right. Vertically, a height of 300, top 250 and bottom 330 with `offsetY` 0 shift up by 30 to 220..300, as today. With `offsetY` 10 the child first becomes 260..340, then shifts up by 40 to the same 220..300. In the middle of the surface, top 100 and bottom 180 with `offsetY` 12 become 112..192, where the current code leaves them at 100..180.

Timing needs care. The setter can run before `attachTo`, while `tooltipLayout` is still null, or while attached. So `setTooltipOffset` always stores the values and touches the layout only when `isAttached()`. In that case it calls `setOffsets` and `requestLayout` on the layout so a visible panel moves at once. `attachTo` calls `setOffsets` right after `createTooltipLayout`. A layout returned by an overriding factory therefore also receives the user's values, and a later re-attach after `detach` gets a fresh layout with the stored offsets. During `detach` the layout is nulled only after `super.detach()`, so an attached check followed by a layout dereference stays safe. That holds as long as `isAttached()` turns false inside `super.detach()`, which the existing `applyThemeProvider` already relies on.

Negative values are allowed and mean the opposite direction. A negative `offsetX` pulls the panel left, and the overflow test still compares the right edge with the width. The flip subtracts width plus twice a negative number, which keeps the mirror relation around the cursor. A negative `offsetY` raises the panel, and the existing negative-top correction keeps it on screen. I do not add range validation. Nothing in the placement math breaks for any finite value, and the rest of the class does not validate its setters either.

Fractional offsets are truncated when added to the int edges, just as `singleOffset` already is. Integer-valued defaults therefore give exactly the same pixels as the current int arithmetic.

Beyond the layout, the setters and the `attachTo` hook, the class header comment and the two comments in `layoutChildAt` need updating. The header now says the panel sits at an offset. The layout comments name `offsetX` and `offsetY` instead of the constant and keep the numeric examples, now stated as the default-offset case, plus the vertical example with an offset.

A test should pin down four things. First, with defaults, `layoutChildAt` reproduces both numeric examples from the comments. Second, an offset set before attach is the one the created layout reports through its getters. Third, setting an offset while attached changes the layout's getters immediately. Fourth, the offset-20 flip case gives 330..430, and the `offsetY` 12 mid-surface case gives 112..192.

@@ -6,6 +6,9 @@
  * container, registers the container as a service and adds the overlay to the modifier surface.
  * Each begin or update call hit-tests every valid series under its read locks and then moves the
  * panel to the point. An end call clears the tooltips and takes the panel off the overlay.
+ * The panel is drawn at a horizontal and vertical offset from the point, which can be changed at
+ * any time; the horizontal offset flips to the other side of the point when the panel would pass
+ * the right edge of the overlay.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -59,6 +62,14 @@
 
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
 
+    /**
+     * Distance in pixels from the touch point to the panel. It is handed to tooltipLayout in
+     * attachTo and whenever it changes while attached. The defaults keep the panel
+     * CURSOR_XY_OFFSET right of the point and level with it.
+     */
+    private float tooltipOffsetX = TooltipLayout.DEFAULT_OFFSET_X;
+    private float tooltipOffsetY = TooltipLayout.DEFAULT_OFFSET_Y;
+
     @LayoutRes
     private final int layoutResId;
 
@@ -121,6 +132,9 @@
         IViewContainer surface = parentSurface.getModifierSurface();
 
         this.tooltipLayout = createTooltipLayout(context);
+        // Offsets set before attaching are stored only; a layout from an overridden
+        // createTooltipLayout receives them here as well.
+        this.tooltipLayout.setOffsets(tooltipOffsetX, tooltipOffsetY);
         this.tooltipContainer = createTooltip(context);
 
         // detach deregisters this service, so the registration lasts exactly as long as the
@@ -172,6 +186,16 @@
         return tooltipPosition;
     }
 
+    public float getTooltipOffsetX()
+    {
+        return tooltipOffsetX;
+    }
+
+    public float getTooltipOffsetY()
+    {
+        return tooltipOffsetY;
+    }
+
     @Override
     public void onBeginUpdate(PointF point, boolean isMainUpdate)
     {
@@ -218,6 +242,25 @@
     public void setTooltipPosition(TooltipPosition tooltipPosition)
     {
         this.tooltipPosition = tooltipPosition;
+    }
+
+    /**
+     * Sets how far in pixels the panel is drawn from the touch point. A positive offsetX moves it
+     * right and a positive offsetY moves it down; negative values move it the other way. When the
+     * panel would pass the right edge it flips to the left of the point by its width plus twice
+     * offsetX, and the top and bottom edges are still clamped to the overlay.
+     */
+    public void setTooltipOffset(float offsetX, float offsetY)
+    {
+        this.tooltipOffsetX = offsetX;
+        this.tooltipOffsetY = offsetY;
+
+        // While detached the values are only stored; attachTo hands them to the new layout.
+        if (isAttached())
+        {
+            tooltipLayout.setOffsets(offsetX, offsetY);
+            tooltipLayout.requestLayout();
+        }
     }
 
     public void updateTooltip(final float mouseX, final float mouseY)
@@ -360,9 +403,39 @@
 
     public static class TooltipLayout extends CanvasViewContainer
     {
+        /**
+         * Offsets used until setOffsets is called: CURSOR_XY_OFFSET to the right and none
+         * vertically, which keeps the panel right of the cursor and level with it.
+         */
+        public static final float DEFAULT_OFFSET_X = CURSOR_XY_OFFSET;
+        public static final float DEFAULT_OFFSET_Y = 0;
+
+        private float offsetX = DEFAULT_OFFSET_X;
+        private float offsetY = DEFAULT_OFFSET_Y;
+
         public TooltipLayout(Context context)
         {
             super(context);
+        }
+
+        public float getOffsetX()
+        {
+            return offsetX;
+        }
+
+        public float getOffsetY()
+        {
+            return offsetY;
+        }
+
+        /**
+         * Sets the distance in pixels between the cursor and the child; the next layout pass
+         * applies it.
+         */
+        public void setOffsets(float offsetX, float offsetY)
+        {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         @Override
@@ -370,23 +443,29 @@
         {
             final int childMeasuredWidth = child.getMeasuredWidth();
 
-            // The child is moved right of the cursor by CURSOR_XY_OFFSET. If its right edge then
-            // passes the layout width, it flips to the left of the cursor by its width plus both
-            // offsets. E.g. with width 500 and a child 100 wide at left 450, it becomes 456..556,
-            // which overflows, so both edges shift by 112 to 344..444.
-            left += CURSOR_XY_OFFSET;
-            right += CURSOR_XY_OFFSET;
+            // The child is moved right of the cursor by offsetX, which is CURSOR_XY_OFFSET unless
+            // setOffsets changed it. If its right edge then passes the layout width, it flips to
+            // the left of the cursor by its width plus twice offsetX. E.g. with the default offset,
+            // width 500 and a child 100 wide at left 450, it becomes 456..556, which overflows, so
+            // both edges shift by 112 to 344..444.
+            left += offsetX;
+            right += offsetX;
 
             if (right > getWidth())
             {
-                float singleOffset = childMeasuredWidth + 2 * CURSOR_XY_OFFSET;
+                float singleOffset = childMeasuredWidth + 2 * offsetX;
                 left -= singleOffset;
                 right -= singleOffset;
             }
 
-            // Overflow at the bottom moves the child up by the excess, then a negative top moves
-            // it down to 0, so the top edge wins when the child is taller than the layout. E.g.
-            // height 300, top 250, bottom 330 shifts up by 30 to 220..300.
+            // The child is moved down by offsetY, which is 0 by default. Overflow at the bottom
+            // then moves it up by the excess, and a negative top moves it down to 0, so the top
+            // edge wins when the child is taller than the layout. E.g. height 300, top 250,
+            // bottom 330 with offsetY 0 shifts up by 30 to 220..300; with offsetY 10 it first
+            // becomes 260..340 and then shifts up by 40 to the same 220..300.
+            top += offsetY;
+            bottom += offsetY;
+
             int h = getHeight();
             if (bottom > h)
             {
